When the next-alarm lookup finds no alarm, it says nothing about why. On newer systems no alarm may be scheduled. On older ones the "next_alarm_formatted" setting may be missing, may be in a format the time pattern does not recognise, or may produce unexpected groups. All of these end in the same silent empty result, so an icon that never shows an alarm cannot be diagnosed from a log. The lookup should log what it read and which failure case applied. Genuine parse failures should stand out, while routine steps stay quiet unless debug logging is turned on. The results returned must not change.

nextAlarmTime has two paths. On API 21 and later it asks for the next alarm clock and wraps the possibly null AlarmClockInfo as an option before mapping it. On older systems it reads the "next_alarm_formatted" system setting and matches it against the time regex. It returns n_2.MODULE$ when the combined condition on times holds, and otherwise builds a tuple of hours and minutes. The comment above that condition names three separate reasons for the empty result: a missing setting, a failed match, or an unexpected group result. The code does not distinguish them, and no path writes anything to a log. The setting text is passed straight into the match call and is never kept, so even a debugger session would not hold the string that failed.

I want each path to report what it saw. On the newer path I log whether an alarm clock exists and, if so, its trigger time from getTriggerTime(). That is a platform call on the object the code already holds. On the older path I first keep the setting in a local, formatted, and log it, showing "unset" for null. I then pass that same local into the match. Evaluating getString a moment earlier changes nothing, because it does not depend on the regex objects built before it.

The empty-result branch gets a block that names the reason before returning the same n_2.MODULE$. A null setting is the ordinary no-alarm case, so it goes to debug level. If the setting exists but times.a() still holds, the text did not yield a time, and that is worth a warning with the text quoted. The remaining case covers a null or unexpected group result, and that warning prints times.c() next to the text. All of this happens inside the branch after the unchanged condition has already decided, so which inputs return empty stays exactly as it is. On success I log the parsed hours and minutes just before the tuple is built.

This lookup probably runs every time the icon refreshes, so unconditional Log.d calls would flood logcat. I route the routine messages through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The two warnings stay unconditional because they signal a format the code cannot handle. A user reporting a broken icon would otherwise have to turn on a log property before anything useful appears.

The tag is "FSBI.AlarmUtils", which is 15 characters. On older releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the legacy path exists precisely for those releases. So the length matters, and the constant's comment says so to keep someone from lengthening it later.

I considered returning a richer result that carries the failure reason instead of an empty option. That would change the signature that callers of nextAlarmTime rely on. Keeping the option unchanged and adding logs is the smaller, compatible step. I also considered logging only inside the final else, but then a regex failure would stay invisible, and that is the case most worth seeing.

Consider the setting "Tue 7:30". The regex captures "7" and "30", so today the result is a tuple of 7 and 30 with no trace. Afterwards the result is the same. With debug logging on, it also logs next_alarm_formatted is "Tue 7:30" and then "Parsed next alarm as 7:30". Now take a locale that writes "Tue 7.30". The pattern requires a colon between the groups, so there is no match. Today that silently gives n_2.MODULE$. Afterwards it gives the same value plus a warning quoting "Tue 7.30", which points straight at the format problem.

Edge cases: the minute is logged as an Integer, so 7:05 appears as "7:5". That is acceptable for a diagnostic and keeps the parsing untouched. The comment over the condition now also says the case is logged, so it stays true. A null AlarmClockInfo on the new path only produces a debug line, and the mapping still receives the same null through null2option.

A test should pin that both paths return exactly what they return now: a tuple for "Tue 7:30", empty for "Tue 7.30", empty for an unset setting, and empty with no alarm clock on the new path. With a shadowed log, it should assert that a warning containing the setting text appears for the unmatched case and not for the unset one.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager.AlarmClockInfo;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.miretor.xposed.fsbi.hooks.util.Utils$;
 
@@ -29,6 +30,12 @@
     public static AlarmUtils$ MODULE$;
 
     /**
+     * Log tag for alarm lookups; kept within the 23 character limit that Log.isLoggable enforces
+     * on older systems.
+     */
+    private static final String TAG = "FSBI.AlarmUtils";
+
+    /**
      * Loading the class runs the constructor, which stores the instance in MODULE$.
      */
     static
@@ -43,6 +50,10 @@
             // getNextAlarmClock can be null when no alarm is set, so the result is wrapped as an
             // option before mapping.
             AlarmClockInfo nextAlarm = gk.MODULE$.a(ctx).getNextAlarmClock();
+            if(nextAlarm == null)
+                debug("No next alarm clock is scheduled");
+            else
+                debug("Next alarm clock triggers at " + nextAlarm.getTriggerTime());
             return Utils$.MODULE$.null2option(nextAlarm).toOption().a(
                     new AlarmUtils$$anonfun$nextAlarmTime$1()
             );
@@ -53,12 +64,26 @@
             String timeRegex = ".*?([01]?[0-9]|2[0-3]):([0-5][0-9]).*";
             // The two capture groups are the hour (0 to 23, with an optional leading digit) and
             // the two-digit minute, so "Tue 7:30" captures "7" and "30".
+            String formatted = Settings.System.getString(ctx.getContentResolver(),
+                    "next_alarm_formatted");
+            debug("next_alarm_formatted is "
+                    + (formatted == null ? "unset" : "\"" + formatted + "\""));
             Option<List<String>> times = new dn(ad.MODULE$.a(timeRegex)).b()
-                .a(Settings.System.getString(ctx.getContentResolver(), "next_alarm_formatted"));
+                .a(formatted);
             // A missing setting, a failed match or an unexpected group result returns the empty
-            // option rather than throwing.
+            // option rather than throwing, after logging which case applied.
             if(times.a() || times.c() == null || ((bo)times.c()).c(2) != 0)
+            {
+                if(formatted == null)
+                    debug("No next alarm setting, reporting no alarm");
+                else if(times.a())
+                    Log.w(TAG, "Could not find a time in next alarm setting \""
+                            + formatted + "\"");
+                else
+                    Log.w(TAG, "Unexpected groups " + times.c()
+                            + " for next alarm setting \"" + formatted + "\"");
                 return n_2.MODULE$;
+            }
             else
             {
                 // Group 0 holds the hour text and group 1 the minutes.
@@ -66,12 +91,23 @@
                         (String)((bo)times.c()).i(0))).F();
                 Integer minutes = new dn(ad.MODULE$.a(
                         (String)((bo)times.c()).i(1))).F();
+                debug("Parsed next alarm as " + hours + ":" + minutes);
                 return new cz((scala.Tuple2<java.lang.Object, java.lang.Object>)
                         new Tuple2$mcII$sp(hours, minutes));
             }
         }
     }
 
+    /**
+     * Logs a debug message only when debug logging is enabled for TAG, since the lookup can run
+     * often.
+     */
+    private void debug(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
     private AlarmUtils$()
     { MODULE$ = this; }
 }
